The top menu item is used by both the chat menu and the friends menu, but its label can only take the two friends-menu colours, one for chosen and one for not chosen. A screen that wants a different look for one entry has no lasting way to get it, because the colour is set again whenever the chosen state is assigned.

Let a screen give an individual item its own label colour for either state, change it at any time with immediate effect, and return to the standard colour. Items that ask for nothing must look as they do now.

The setter of chosen picks the label colour itself. It selects R.color.friend_menu_chosen or R.color.friend_menu_normal depending on value, resolves that resource through ContextCompat and passes the result to textView.setTextColor. Nothing a caller supplies takes part in that choice. The resource names belong to the friends menu, yet CommunicatorMenuFragment holds a TopMenuItem for chat, and FriendsMenuFragment configures items of the same class. The component is shared, but its palette is not adjustable.

A caller cannot reasonably work around this. textView is private, so the fragment would have to look the label up by id inside the item and colour it directly. Even then, the next assignment to chosen would run setTextColor again and overwrite that colour with one of the two fixed ones. The item therefore has to remember the caller's colours and consult them each time it paints the label.

I add two properties, chosenTextColor and normalTextColor, both of type Int? and both null by default. Null means the standard resource colour, which gives callers a simple way back to it without knowing which resource the item uses. Two separate properties suit the two branches of the present condition, and a screen can override only one of them. They sit next to the label properties and follow the same pattern, where a setter stores the value and then updates the child view.

The obvious alternative is a pair of XML attributes, since init already reads R.styleable.TopMenuItem_text from the attribute set. That would need new entries in the styleable declaration, which is a resource outside this class, and it would still not let a screen change a colour while running. Properties cover the need on their own, and attributes could later assign to them. Another option is a single ColorStateList, but the item expresses its state through chosen rather than through the view's selected state, so the list would probably not resolve to the right entry without further wiring.

The colour choice moves into a private updateTextColor, because three setters now need it. It reads chosen instead of taking a parameter, so the chosen setter must have stored the new value before it makes the call, and that order is worth confirming. Each colour setter repaints only when its own state is the current one: chosenTextColor when the item is chosen, normalTextColor when it is not. Assigning the colour of the other state only stores it until chosen changes.

Take an item with chosenTextColor set to 0xFFFF8800.toInt() and normalTextColor left null. Today there is no place for that orange, and chosen = true paints the label in friend_menu_chosen. With the change, chosen = true paints it 0xFFFF8800, and chosen = false paints it in friend_menu_normal, as now. If neither property is ever assigned, both branches fall through the elvis operator to the same ContextCompat lookups as today, so existing screens get the same colours.

There are two edge cases. Assigning normalTextColor, even to null, on an item that is not chosen paints the label at once, so a label still showing its layout colour switches to friend_menu_normal. That is probably the same colour, and it is what a caller asking for the standard colour expects. The other is that the properties hold a resolved colour, while a resource id is also an Int and would compile, so the comment on chosenTextColor says which one is meant. The background, the mark and its shadow keep following value alone, and the info label gets no colour from these properties. The header comment, which mentions the swap of the text colour, should also say that an item can replace either colour.

A test should inflate an item and read the label's current text colour. It should pin down the default colours for both values of chosen, an override surviving a switch of chosen to false and back, an immediate repaint when the colour of the current state changes, no repaint when the colour of the other state changes, and the return to the resource colour after null is assigned.

@@ -1,8 +1,9 @@
 /*
  * A menu entry that inflates top_menu_item into itself and exposes properties whose setters write
  * straight through to its child views, for labels, indicator visibility and a chosen state that
- * also swaps the text colour. The children are found lazily by id, so they may only be touched
- * after init has inflated the layout.
+ * also swaps the text colour. Either of the two text colours can be replaced for a single item.
+ * The children are found lazily by id, so they may only be touched after init has inflated the
+ * layout.
  */
 package tanks.client.android.ui.components
 
@@ -43,6 +44,27 @@
             textInfoView.visible(value.isNotEmpty())
         }
 
+    /**
+     * Label colour while the item is chosen. This is a resolved colour, not a resource id; null
+     * stands for the standard colour.
+     */
+    var chosenTextColor: Int? = null
+        set(value) {
+            field = value
+            if (chosen) {
+                updateTextColor()
+            }
+        }
+
+    /** Label colour while the item is not chosen, with the same rules as chosenTextColor. */
+    var normalTextColor: Int? = null
+        set(value) {
+            field = value
+            if (!chosen) {
+                updateTextColor()
+            }
+        }
+
     private val bgView by lazyView<View>(R.id.selected_bg)
     private val markView by lazyView<View>(R.id.selected_mark)
     private val markShadowView by lazyView<View>(R.id.selected_mark_shadow)
@@ -73,8 +95,7 @@
             bgView.visible(value)
             markView.visible(value)
             markShadowView.visible(value)
-            val txtColorRes = if (value) R.color.friend_menu_chosen else R.color.friend_menu_normal
-            textView.setTextColor(ContextCompat.getColor(context, txtColorRes))
+            updateTextColor()
         }
 
     init {
@@ -85,4 +106,14 @@
         text = ta.getString(R.styleable.TopMenuItem_text) ?: ""
         ta.recycle()
     }
+
+    /** Paints the label for the current chosen state, preferring the item's own colour. */
+    private fun updateTextColor() {
+        val color = if (chosen) {
+            chosenTextColor ?: ContextCompat.getColor(context, R.color.friend_menu_chosen)
+        } else {
+            normalTextColor ?: ContextCompat.getColor(context, R.color.friend_menu_normal)
+        }
+        textView.setTextColor(color)
+    }
 }
